The swipe and tap helper in the home-screen test utilities sends a gesture with no duration: the down, move and up events all carry the same event time, and the test clock never moves. Anything on the home screens that judges a gesture by its speed or timing sees an impossible, instantaneous touch. Slides therefore do not test the app the way a finger would. Swipes and taps should arrive as a short, real movement: several points along the way, spaced in time, with the clock moving along with them. Taps must still register as plain taps.

Today `swipe` reads `SystemClock.uptimeMillis()` once into `t` and builds all three events with `MotionEvent.obtain(t, t, ...)`. Down time and event time are both `t` for the down, the single move at the midpoint and the up. For a view, that gesture starts and ends in the same millisecond. `tap` uses the same path with `x0 == x1`.

That is harmless for a plain click. `View` decides a click on the up from its pressed state, not from time. It is wrong for anything that measures a gesture. A velocity tracker fed three samples with one timestamp cannot work out a speed. A fling detector sees no speed, or a nonsense one, so the left and right swipes on the home window do not exercise the paths a real finger would reach. There is also only one move between the ends, so a listener that follows the finger gets a single jump to the midpoint and then the up.

The events are never recycled either. That is a small leak in the shared pool. I fix it while I am rewriting how events are made, because the new code makes several events per gesture.

I want every event stamped with the time at which it is really dispatched. The down time stays fixed at the start of the gesture, and the clock advances between points. Under the test runner `SystemClock.sleep` probably does not block; it moves the virtual clock forward. Advancing the clock is therefore cheap, and it keeps `uptimeMillis()` consistent with the event times. Another option would be to stamp the events with future times and leave the clock alone. That leaves event times ahead of "now", which is a stranger state for any code that compares the two, so I prefer to sleep.

The shape I choose is as follows. A down at `x0`. Then a fixed number of moves, each one step later and an equal share of the way toward `x1`, with the last move landing on `x1`. Then one more step and an up at `x1`. With five moves and a ten-millisecond step, the whole gesture takes 60 ms. That is well under the long-press timeout, so a tap cannot turn into a long press. It also stays within the usual tap window, and since a tap's points never leave `x`, touch slop is never crossed. Making the event and then dispatching and recycling it goes into one small private helper, so that `swipe` reads as the gesture it describes. The step and the count become private constants next to the constructor.

Take `swipe(window, 100, 10)`. Today it sends DOWN at x 100, MOVE at x 55 and UP at x 10, all stamped `t`. With the new lines it sends DOWN at x 100 at `t`, then MOVEs at x 82, 64, 46, 28 and 10 at `t+10` through `t+50`, then UP at x 10 at `t+60`. That is 90 px in 60 ms, a clear quick slide. For `tap(tabs, 2)` on a bar 400 px wide, x is 250. Every point sits at 250, spread over the same 60 ms, and the bar sees a tap at the third quarter as before.

The signatures of `swipe` and `tap` do not change, and neither does the fixed y of 5. So existing callers, such as the tab taps in the tab and account tests and the window swipes in the home-page tests, still compile. They touch the same spots. What they gain is a gesture with real timing. If a screen's slide handling depended on the instantaneous gesture, it now behaves as it would on a device. That difference is what this task asks for. `tap` still reads the current activity right after the gesture. Because the clock now moves during the gesture, work that is due within those milliseconds may run before `tap` returns. That probably only helps the tab switch settle.

I update the doc comment on `swipe` so that it says the points come spaced in time and the clock moves with them. The remark that a tap is a swipe with equal ends still holds.

A test should pin down two things. First, a tap on each tab still lands on the matching screen. Second, a swipe on the home window now changes what a fling-driven view shows, in the direction the swipe goes. The checks in the existing tests stay as they are.

@@ -23,6 +23,12 @@
 
 	private HomeScreens() {
 	}
+
+	/** Milliseconds between two reported points of a gesture. */
+	private static final long STEP = 10;
+
+	/** Points a gesture reports between putting the finger down and lifting it. */
+	private static final int MOVES = 5;
 
 	/**
 	 * The home tabs, started from the launcher after the first-run guide has been seen, on a phone with its network
@@ -65,11 +71,26 @@
 		return page;
 	}
 
-	/** A finger put down at x0 and lifted at x1 (a tap where both are the same). */
+	/**
+	 * A finger put down at x0, slid to x1 and lifted there (a tap where both are the same), at the pace of a quick
+	 * slide: the points come STEP apart and the clock moves on with them, so that what measures the speed of a gesture
+	 * sees a real one, while a tap stays far inside the long-press timeout.
+	 */
 	public static void swipe(View view, float x0, float x1) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, 5, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x0);
+		for (int i = 1; i <= MOVES; i++) {
+			SystemClock.sleep(STEP);
+			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / MOVES);
+		}
+		SystemClock.sleep(STEP);
+		touch(view, down, MotionEvent.ACTION_UP, x1);
+	}
+
+	/** Hands the view one event of a gesture put down at the given time, stamped with the present time. */
+	private static void touch(View view, long down, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 5, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
